The quantity picker crashes on typed text that is not a plain number. The text watcher hands every keystroke straight to Integer.parseInt, so a lone "-", a stray letter or a number longer than an int can hold throws NumberFormatException out of onTextChanged. Separately, pressing plus at the largest int wraps the count to a negative value and hides the field. Bad input should leave the last valid count in place and show the user a short reason on the field. When the field loses focus, its text should go back to the last valid count.

Today onTextChanged checks only whether the text is empty. Any non-empty text goes through Integer.parseInt and the result goes to setCount. parseInt accepts an optional sign followed by digits that fit in an int. Everything else throws: a lone "-" or "+", a letter, a decimal point, or a run of digits past 2147483647. Nothing catches the exception, and it escapes from a TextWatcher callback, so it reaches the framework's text-change dispatch and takes the app down. The layout's input type probably limits the keyboard to digits, but the watcher does not check that. Pasted text and long digit runs still get through.

The plus button has a related edge. The click handler is setCount(++count). At Integer.MAX_VALUE the pre-increment wraps to Integer.MIN_VALUE. setCount then sees a value at or below zero and hides the minus button and the field, and the listener receives a huge negative number as the new quantity. That case is much less likely than a bad keystroke. It is the same kind of failure, though: the picker accepts a value it cannot represent and turns it into something wrong.

Some things the fix must not change. Valid typing still calls setCount on each keystroke while the field has focus, so the listener still hears every keystroke. getCount still returns the last value that went through setCount. In the tests the view is built with a null AttributeSet, a listener collects the reported values, getCount is expected to return 12, and setCount(5) is called directly. Those paths use valid numbers only, and they have to keep producing the same results.

For the text path I catch the NumberFormatException inside onTextChanged and return before touching the stored count or calling setCount. Invalid text then changes neither the stored count nor the listener. The user is told through TextView.setError on the count field, which the widget already supports. It draws the usual error marker with a popup message, so it needs no new layout, view or dependency. I considered two other responses. Clamping an oversized number to Integer.MAX_VALUE would quietly accept a quantity the user never typed. Rewriting the field's text from inside onTextChanged would re-enter the watcher in the middle of an edit and fight the user's cursor. Reporting the problem and holding the count is the least surprising behaviour.

The error should say which problem occurred. A number too large for an int is different from text that is not a number, and the user fixes each one differently. parseInt throws the same exception for both, so I add a small private helper that tests the text against an optional sign followed by digits. If the text passes that test and parseInt still fails, the value is out of range. Otherwise it is not a number. The two texts live in private constants at the top of the class. The out-of-range text includes Integer.MAX_VALUE, so it tells the user the actual limit. The strings are literals because the class uses no string resources, and I do not want to add one that other layouts might come to rely on. One imprecision is that the regex's \d only matches ASCII digits, while parseInt also accepts other Unicode digits. An oversized number in another script would therefore be labelled not-a-number instead of out of range. That is harmless, and it only affects which message appears.

The error has to go away once the input is valid again. The simplest place for that is the start of setCount, which clears the field's error. Every valid keystroke goes through setCount, as does the empty-text case, both buttons and outside callers. After any of them the field shows a number that matches the count, so a leftover error marker would be wrong. Because of this the watcher never has to clear the error itself. It only sets it on the failure path, and that path returns before setCount.

Focus loss needs its own handling. If the user leaves the field with "12a" in it, the count is still 12 but the text is not. The focus listener already removes the watcher before doing anything else. At that point I check whether the field carries an error. If it does, I clear the error and put the last valid count back into the text. With the watcher detached, that setText cannot re-enter onTextChanged. The restore writes an empty string when the count is zero or below, because setCount has hidden the field in that state, and an empty hidden field is more honest than a stale digit. The focus-loss callback to the listener stays as it is and reports count after the restore.

For the plus button I check for Integer.MAX_VALUE before incrementing. At the limit the handler sets the out-of-range error on the field and returns without calling setCount, so the count stays at the maximum and the listener is not called. The field stays visible. It is already visible at that count, because setCount showed it for any value above zero. The minus button needs no matching guard, since setCount hides it at zero and below.

Take a count of 12 with the field focused, and the user appends "a". The current lines call parseInt("12a"), which throws, and the app fails. Under the new lines the exception is caught. "12a" does not match sign-plus-digits, so the field shows "Not a valid number" and the count stays 12. getCount returns 12 and the listener hears nothing for that keystroke. When focus leaves, the watcher is removed, the error is seen, the error is cleared, the text becomes "12", and the listener receives 12.

Now take the user typing "99999999999" one digit at a time. Each prefix up to "9999999999" (ten nines) is handled differently: nine nines fit and go through setCount normally, and the tenth nine overflows. Today that tenth keystroke crashes. Under the new lines it matches the digits pattern and parseInt fails, so the field shows "Count is out of range, the maximum is 2147483647". The count stays at 999999999 from the previous keystroke. Deleting one digit makes the text valid again, setCount clears the error, and typing continues as before.

Callers will notice a few things. Invalid keystrokes no longer throw and are not reported to the listener. Plus at the int maximum is a no-op with an error marker. A focused field left with bad text gets its text reset on blur. Everything valid behaves as before. The class header comment and the comments at the focus listener, the plus handler and getCount all describe the old flow without these cases, so I update them. The getCount javadoc should state that invalid text never changes the count.

A test should type "12", then "12a", and assert that getCount is still 12 and that the listener's last value is 12. It should then type a number larger than an int and assert the same count. It should set the count to Integer.MAX_VALUE, click plus, and assert that the count is unchanged and that the field's error is set. Finally, it should move focus away from a field holding bad text and check that the text reads the last valid count again.

@@ -3,7 +3,9 @@
  * plus button. Clicks and typing all go through setCount, which stores the number, hides the minus
  * button and field at zero or below, and reports the number to the listener. Typed text reaches
  * setCount only while the field has focus, because the text watcher is attached and removed by the
- * focus listener.
+ * focus listener. Typed text that is not a number, or does not fit in an int, leaves the count
+ * unchanged, marks the field with an error, and is replaced by the last valid count when the field
+ * loses focus.
  */
 package com.belvevex.enterprise.view;
 
@@ -19,6 +21,11 @@
 import com.belvevex.network.R;
 
 public class DazooChooseCountView extends FrameLayout {
+    //    输入无法解析为数量时的提示
+    private static final String ERROR_NOT_A_NUMBER = "Not a valid number";
+    //    输入超出int范围时的提示
+    private static final String ERROR_OUT_OF_RANGE = "Count is out of range, the maximum is " + Integer.MAX_VALUE;
+
     //    输入框文字变化时同步购买数量
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -29,7 +36,16 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s.length() > 0) {
-                DazooChooseCountView.this.count = Integer.parseInt(s.toString());
+                String text = s.toString();
+                int typed;
+                try {
+                    typed = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    //    无法解析的输入不改变购买数量，只在输入框上提示错误
+                    countEv.setError(isSignedDigits(text) ? ERROR_OUT_OF_RANGE : ERROR_NOT_A_NUMBER);
+                    return;
+                }
+                DazooChooseCountView.this.count = typed;
                 setCount(DazooChooseCountView.this.count);
             } else {
                 DazooChooseCountView.this.count = 0;
@@ -63,13 +79,19 @@
 
         countEv = view.findViewById(R.id.view_choose_count_count);
         // The watcher is attached only while the field has focus; setCount leaves text that already
-        // shows the count alone, so typing does not re-enter it. Losing focus reports the typed
-        // value to the listener once more.
+        // shows the count alone, so typing does not re-enter it. Losing focus puts the last valid
+        // count back into a field still marked with an error, then reports the count to the
+        // listener once more.
         countEv.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 countEv.addTextChangedListener(textWatcher);
             } else {
                 countEv.removeTextChangedListener(textWatcher);
+                //输入框仍显示无效内容时，恢复为最后一个有效数量
+                if (countEv.getError() != null) {
+                    countEv.setError(null);
+                    countEv.setText(count > 0 ? count + "" : "");
+                }
                 //输入框失去焦点，通知输入值改变
                 if (listener != null) {
                     listener.onCountChanged(count);
@@ -78,13 +100,22 @@
         });
 
         add = findViewById(R.id.view_choose_count_add);
-        // Pre-increment, so going from 0 to 1 shows the minus button and the field again.
-        add.setOnClickListener(v -> setCount(++count));
+        // Pre-increment, so going from 0 to 1 shows the minus button and the field again. At the
+        // int maximum the count stays put and the field shows an error instead of wrapping around.
+        add.setOnClickListener(v -> {
+            if (count == Integer.MAX_VALUE) {
+                countEv.setError(ERROR_OUT_OF_RANGE);
+                return;
+            }
+            setCount(++count);
+        });
     }
 
     //设置数量，将根据数量显示或隐藏减号和数量
     public void setCount(int count) {
         this.count = count;
+        //    新的有效数量会覆盖之前的输入错误提示
+        countEv.setError(null);
         // At zero or below the text is not cleared, so the hidden field keeps its old text. For
         // example, 1 becomes 0 with "1" still in the field, and a later plus back to 1 finds
         // matching text and skips setText.
@@ -110,10 +141,15 @@
 
     /**
      * Holds the last value passed to setCount, which may be a typed value not yet reported on
-     * focus loss.
+     * focus loss. Typed text that is not a valid int never changes it.
      */
     public int getCount() {
         return count;
+    }
+
+    //    判断输入是否为带可选符号的纯数字，用于区分超出范围和非数字
+    private static boolean isSignedDigits(String text) {
+        return text.matches("[+-]?\\d+");
     }
 
     //    数量回调
